When a cached Traxis response has expired and the device is offline or the server is too slow, callers of `execute` and `executeV2` only get a network failure, although a usable older answer was in the cache a moment before. Screens that could show slightly old data end up with nothing. Let a caller opt in, per request, to receive the last cached response when the network fails, whether that response has expired or was skipped by a forced refresh. Repeated offline attempts should keep working. Other failures must still be reported, and existing calls must behave as they do today.

`request` looks up the cache entry for the rendered XML, asks `isFetchFromServer` whether that entry may be used, and otherwise goes to `executeServiceCall`. Any exception on the way ends in `Either.Left(reportFailure(ex, xml))`. The entry that was found at the start plays no part in that last step, so a network problem always becomes a failure, even when an earlier answer to exactly the same request was in hand.

The loss is permanent as well. `isFetchFromServer` calls `cacheRepository.delete(xml)` as soon as it sees an expired entry, which is before the server has answered anything. If the call then fails, the old value is gone and the next attempt starts from an empty cache. A fallback in `request` alone would therefore work once and then stop working, so the deletion has to become conditional too.

I want this to be opt-in. Old data is fine for some requests and wrong for others, and only the caller knows which kind it is making. I call the option `staleOnNetworkError` and offer it on both `execute` and `executeV2`. Many callers catch `LeftException`, so the throwing variant probably matters at least as much as the one that returns an `Either`.

The awkward part is the signature. `parseFunc` is the last parameter, and callers may pass it either as a trailing lambda or as an ordinary positional argument. A new defaulted parameter before it breaks the positional form, and one after it breaks the trailing lambda. I therefore keep the present signatures and add overloads in which `staleOnNetworkError` has no default. A call that does not supply the option can only match the old signature, which delegates with `false`. In the overloads `cacheValidity` has no default either, because a fallback makes sense only for a request whose responses are stored.

The same concern applies to `request`, which is protected and may be called from subclasses such as the events and recordings repositories. I leave its four-parameter form in place and let it delegate to a private overload with a nullable `parseStale` parameter. Passing `null` means no fallback, so one parameter carries both the decision and the function needed to read the old value. `isFetchFromServer` is private and can simply take an extra `keepExpired` flag.

The fallback must not reuse the callback that `executeWithTokenType` builds for `request`. That callback also handles caching, so running an expired value through it would store the value again with a new expiry, and the next online call would treat old data as current. Passing the bare `parseFunc` as `parseStale` avoids this: the old value is parsed and returned, and the cache is left as it is. That is why `request` needs two functions instead of a simple flag.

I considered doing everything in `executeWithTokenType`: read the entry first, call `request`, and substitute the old value if the result is a network failure. That leaves `request` untouched, but it needs a second cache lookup, and the expired entry would still be deleted underneath it. Putting the entry back would require its original expiry. Holding on to the entry inside `request` is simpler, and it only requires declaring `cacheEntry` before the `try` so that the `catch` block can see it.

Only `Failure.NetworkConnectionError` and `Failure.SlowNetworkError` should trigger the fallback. I test the mapped failure instead of the exception, so the decision follows whatever `reportFailure` already regards as a network problem; that probably covers refused connections, unknown hosts and timeouts. An expired token, a cancelled call or a parse error must still reach the caller, since hiding one of those could prevent the right reaction. An unsuccessful HTTP response probably comes back from `executeServiceCall` as a `Left` without an exception, and in that case it never reaches the `catch` block.

Take a request with `cacheValidity` of 60000 milliseconds whose response was stored 90 seconds ago, and suppose the connection attempt throws an `UnknownHostException`. Under the present lines the entry is found, judged expired and deleted, and the caller gets a `Left`, probably holding `NetworkConnectionError`. A second attempt finds no entry and fails in the same way. With `staleOnNetworkError = true`, the entry stays, the first attempt returns `Either.Right` with the parsed old response, and so does the second. Without the option, both attempts end exactly as they do now.

A forced refresh is the other case. Suppose a still valid entry exists, `forceRefresh` is `true` and the server times out. Today the result is a failure even though the entry remains cached. With the option set, the caller receives that valid entry. A caller that must tell the user that a refresh did not succeed should leave the option off, because a `Right` does not reveal that the value came from the fallback. I state in the comment on `execute` that a skipped entry counts too.

Some edge cases need care. If there is no entry, the network failure is returned unchanged. If the lookup itself throws, `cacheEntry` is still `null` and the result is a `Left` as before. The old value may also fail to parse, and because that happens inside the `catch` block, nothing further out in `request` would handle the exception. I catch it in the helper and return the original network failure, since that explains why no fresh data arrived. A retained expired entry does no harm, because `isFetchFromServer` still returns `true` for it and the next ordinary call deletes it.

Tests should pin down an expired entry with a connection failure, with and without the option, and check both the result and whether `delete` was called. Two failing attempts in a row should both return the old value, and no `insert` should happen during a fallback. Further cases are a forced refresh that times out over a valid entry, a token failure that still surfaces although an entry exists, and an unparsable entry that yields the network failure. One call through `executeV2` should confirm that it returns the old value instead of throwing.

@@ -68,6 +68,23 @@
         forceRefresh: Boolean = false,
         isPersonalised: Boolean = true,
         parseFunc: (String) -> T
+    ): Either<Failure, T> = execute(
+        xmlTemplateResource, params, cacheValidity, forceRefresh, isPersonalised, false, parseFunc
+    )
+
+    /**
+     * With staleOnNetworkError, a request that fails because the server is unreachable or too slow
+     * returns the cached response, even if it has expired or was skipped by forceRefresh. This
+     * needs a positive cacheValidity, since only then are responses stored.
+     */
+    suspend fun <T> execute(
+        @RawRes xmlTemplateResource: Int,
+        params: Map<String, Any>,
+        cacheValidity: Long,
+        forceRefresh: Boolean = false,
+        isPersonalised: Boolean = true,
+        staleOnNetworkError: Boolean,
+        parseFunc: (String) -> T
     ): Either<Failure, T> {
         val xml = useParamsWithResource(xmlTemplateResource, params)
         // getResourceEntryName gives the bare resource name, so a template named get_channels is
@@ -81,6 +98,7 @@
                 cacheValidity,
                 forceRefresh,
                 isPersonalised,
+                staleOnNetworkError,
                 parseFunc,
                 params
             )
@@ -98,8 +116,25 @@
         forceRefresh: Boolean = false,
         isPersonalised: Boolean = true,
         parseFunc: (String) -> T
+    ): T = executeV2(
+        xmlTemplateResource, params, cacheValidity, forceRefresh, isPersonalised, false, parseFunc
+    )
+
+    /**
+     * Throwing counterpart of the execute overload that takes staleOnNetworkError.
+     */
+    suspend fun <T> executeV2(
+        @RawRes xmlTemplateResource: Int,
+        params: Map<String, Any>,
+        cacheValidity: Long,
+        forceRefresh: Boolean = false,
+        isPersonalised: Boolean = true,
+        staleOnNetworkError: Boolean,
+        parseFunc: (String) -> T
     ): T {
-        val either = execute(xmlTemplateResource, params, cacheValidity, forceRefresh, isPersonalised, parseFunc)
+        val either = execute(
+            xmlTemplateResource, params, cacheValidity, forceRefresh, isPersonalised, staleOnNetworkError, parseFunc
+        )
         if (!either.isRight) {
             throw LeftException(either.left)
         }
@@ -127,6 +162,7 @@
         cacheValidity: Long = 0L,
         forceRefresh: Boolean = false,
         isPersonalised: Boolean = true,
+        staleOnNetworkError: Boolean,
         parseFunc: (String) -> T,
         params: Map<String, Any>
     ): Either<Failure, T> {
@@ -142,7 +178,9 @@
         return request(
             service.execute(authorization, functionName, xml, params),
             xml,
-            forceRefresh
+            forceRefresh,
+            // Passed without the caching below, so a stale value is not stored again as a fresh one.
+            parseFunc.takeIf { staleOnNetworkError }
         ) { xmlString: String ->
             val startRequest = System.currentTimeMillis()
 
@@ -169,19 +207,48 @@
         xml: String,
         forceRefresh: Boolean,
         parseJSONResponse: (String) -> R
+    ): Either<Failure, R> = request(call, xml, forceRefresh, null, parseJSONResponse)
+
+    /**
+     * A non-null parseStale allows the cached entry to answer when the network fails.
+     */
+    private suspend fun <T, R> request(
+        call: Call<T>,
+        xml: String,
+        forceRefresh: Boolean,
+        parseStale: ((String) -> R)?,
+        parseJSONResponse: (String) -> R
     ): Either<Failure, R> {
+        var cacheEntry: CacheEntry? = null
         try {
-            val cacheEntry = cacheRepository.find(xml)
+            cacheEntry = cacheRepository.find(xml)
 
             // The value is non-null only when isFetchFromServer returns false, which requires an
             // existing, unexpired entry and no forced refresh.
-            cacheEntry.takeIf { !isFetchFromServer(it, xml, forceRefresh) }?.let {
-                return Either.Right(parseJSONResponse(cacheEntry!!.value))
+            cacheEntry.takeIf { !isFetchFromServer(it, xml, forceRefresh, parseStale != null) }?.let {
+                return Either.Right(parseJSONResponse(it.value))
             }
 
             return executeServiceCall(xml, call, parseJSONResponse)
         } catch (ex: Exception) {
-            return Either.Left(reportFailure(ex, xml))
+            return staleOrFailure(reportFailure(ex, xml), cacheEntry, parseStale)
+        }
+    }
+
+    private fun <R> staleOrFailure(
+        failure: Failure,
+        cacheEntry: CacheEntry?,
+        parseStale: ((String) -> R)?
+    ): Either<Failure, R> {
+        val isNetworkFailure = failure is Failure.NetworkConnectionError || failure is Failure.SlowNetworkError
+        if (!isNetworkFailure || cacheEntry == null || parseStale == null) {
+            return Either.Left(failure)
+        }
+        return try {
+            Either.Right(parseStale(cacheEntry.value))
+        } catch (ex: Exception) {
+            // An unreadable entry must not hide why the fresh request failed.
+            Either.Left(failure)
         }
     }
 
@@ -243,15 +310,18 @@
     /**
      * Four cases: no entry fetches; an expired entry is deleted and fetches; a valid entry with
      * forceRefresh fetches but stays cached until overwritten; a valid entry without forceRefresh
-     * is served from cache.
+     * is served from cache. With keepExpired, an expired entry still fetches but is not deleted.
      */
     private fun isFetchFromServer(
         cacheEntry: CacheEntry?,
         xml: String,
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        keepExpired: Boolean
     ): Boolean {
         cacheEntry?.takeIf { it.isExpired(timeUtils) }?.let {
-            cacheRepository.delete(xml)
+            if (!keepExpired) {
+                cacheRepository.delete(xml)
+            }
             return true
         }
         return forceRefresh || cacheEntry == null
